The two logo-stamping routines are near-identical copies. Each one rereads the code image, sizes the logo at a fifth of each side, centers it and frames it in white, and only the final output differs. Any tweak to the logo size, position or outline has to be made twice and can easily drift between file output and byte output. The overlay should live in one place, with results unchanged.

Today `addLogo` and `addLogoBytes` repeat the same dozen lines. Both read the image back from `qrcode` and create a `Graphics2D`. Both compute `qx` and `qy` as a fifth of the width and height, center the box at `x` and `y`, and draw the logo there. Both then set a 2-pixel `BasicStroke`, switch to white, stroke the rectangle and dispose the graphics. The only difference is the last step. `addLogo` writes the JPEG back over `qrcode`. `addLogoBytes` writes it into a `ByteArrayOutputStream` and returns the bytes. The explanatory comments about the box geometry and the outline order exist only in the first copy. Someone reading `addLogoBytes` has to trust its javadoc that the two really match.

I want a single private routine that reads the file, draws the logo and outline, and returns the `BufferedImage`. Both existing methods then shrink to their output step. `addLogo` writes the returned image to `qrcode` as "jpg". `addLogoBytes` writes it to a byte stream and returns `os.toByteArray()`. I could instead fold both into one method with a flag or an optional output stream. That would blur the two signatures the generate methods already call, and it would add branching where there is none now. Going further and merging `generate` with `generateBytes` would touch their differing error and return behaviour, which is more than this cleanup should risk. Returning the drawn image keeps the split at exactly the point where the two copies diverge.

The geometry comments move with the drawing code so they stay next to the lines they explain. The javadoc on `addLogoBytes` says it uses the same overlay and sizing as `addLogo`, and that the file keeps only the plain code. Both statements stay true, because the shared routine never writes to `qrcode` and only `addLogo` does. The order of operations is unchanged: the logo is drawn first, then the white outline, then `dispose`. `IOException` still propagates from the read and the write. If `ImageIO.read` returns null for an unreadable file, the failure on `createGraphics` happens exactly where it did before. The unused Chinese header comment belongs to the reading step, so it moves with it.

For a 200x200 code, the old and new paths both give `qx = qy = 40` and `x = y = (200 - 40) / 2 = 80`. The logo covers 80 to 120 on both axes, with a white frame around it. For a 300x300 code, both give `qx = 60` and `x = 120`, so the box spans 120 to 180. Since the pixels are identical, the JPEG written to the file by `generate` and the bytes returned by `generateBytes` should match byte for byte what they produce today.

A test should generate with a logo through both `generate` and `generateBytes` for the same text, size and logo. It should check that the decoded image from each path still reads back the original text via `decode`. It should also check that the pixel at the center of the logo box comes from the logo, and that the pixels along the box edge are white in both outputs.

@@ -181,6 +181,14 @@
 	}
 
 	private static void addLogo(File qrcode, BufferedImage logo) throws IOException {
+		ImageIO.write(drawLogo(qrcode, logo), "jpg", qrcode);
+	}
+
+	/**
+	 * Reads the plain code back from qrcode and stamps the logo in its center with a white
+	 * outline; shared by addLogo and addLogoBytes, which only differ in where the result goes.
+	 */
+	private static BufferedImage drawLogo(File qrcode, BufferedImage logo) throws IOException {
 		/**
 		 * 获取二维码文件
 		 */
@@ -200,7 +208,7 @@
 		// the code modules.
 		g.drawRect(x, y, qx, qy);
 		g.dispose();
-		ImageIO.write(image, "jpg", qrcode);
+		return image;
 	}
 
 	/**
@@ -208,23 +216,8 @@
 	 * the plain code.
 	 */
 	private static byte[] addLogoBytes(File qrcode, BufferedImage logo) throws IOException {
-		/**
-		 * 获取二维码文件
-		 */
-
-		BufferedImage image = ImageIO.read(qrcode);
-		Graphics2D g = image.createGraphics();
-		int qx = image.getWidth() / 5;// Logo的长宽为二维码的五分之一
-		int qy = image.getHeight() / 5;
-		int x = (image.getWidth() - qx) / 2;// 设置Logo在二维码中的实际位置
-		int y = (image.getHeight() - qy) / 2;
-		g.drawImage(logo, x, y, qx, qy, null);
-		g.setStroke(new BasicStroke(2));// 设置画笔 实线
-		g.setColor(Color.WHITE); // 强制更改画笔颜色
-		g.drawRect(x, y, qx, qy);
-		g.dispose();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpg", os);
+		ImageIO.write(drawLogo(qrcode, logo), "jpg", os);
 		return os.toByteArray();
 	}
 
